The header at the top of each log file describes only the device and the app version. An app has no way to add details of its own, such as a build channel or server environment, so whoever reads a log has to find them elsewhere. Let the app supply labelled values that appear in the header, current when each file is opened. Apps that supply none should get the same header as today.

`LogFileHeaderWriter` takes only the `AIApplication`, and the text it builds in `onNewFileCreated` is a fixed series of lines. After the line for App VersionCode comes the closing `<<<` marker, with no point at which a caller can contribute anything. An app that wants its build channel in the header would have to copy the writer, or log the value separately, where it is no longer part of the header block.

I want a second constructor parameter that yields label and value pairs. A plain `Map` would be the simplest type, but it is fixed when the writer is constructed, whereas `onNewFileCreated` runs for every new file. The application builds this writer with `LogFileHeaderWriter(this)`, probably early in startup, so a value that becomes known or changes later would be missing or stale in subsequent files. A function returning a map is read again for each file, which solves that. It defaults to an empty map, so the existing call still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers.

The delicate part is `trimIndent`, which removes only the indent shared by all non-blank lines. The header lines carry 28 spaces, so each extra line must have at least that many before it joins the text. A line break inside a label or value would start a line with no such indent, the shared indent would drop to zero, and the whole header would stay shifted to the right. I therefore collapse every run of line breaks to a single space. Labels are padded to 19 characters, the width of "Device Manufacturer", so the colons line up; a longer label simply pushes its own colon further right.

Take a map with "Build Channel" mapped to "beta". At present there is nowhere to pass it, and the closing marker directly follows App VersionCode. With the new parameter, the line "Build Channel      : beta" appears between the two, starting at column 0. If the value is "beta\nnightly", the line ends in "beta nightly" and the rest of the header keeps its alignment. With the default, the formatted extra text is an empty string, so the header is character for character what it is now.

Tests should pin down that default output, the position and padding of one extra field, the handling of a value containing a line break, and that a value changed between two calls to `onNewFileCreated` shows up in the second header. Fields follow the map's iteration order, which for `mapOf` is insertion order. An exception thrown by the supplied function propagates out of `onNewFileCreated`; I leave that alone, because swallowing it would hide a mistake in the app's own code. The comments describing the header's contents and its indentation also need to mention the extra fields.

@@ -1,7 +1,7 @@
 /*
  * Log writer that adds a header each time the logging library opens a new file, after the base
  * class's own handling. The header holds the device maker, model, Android release and SDK level,
- * plus the app's version name and code.
+ * plus the app's version name and code, followed by any extra fields the app supplies.
  */
 package com.ai.lib.base
 
@@ -13,8 +13,30 @@
 
 /**
  * Log file writer that starts every new file with a device and app header.
+ *
+ * @param extraFields returns further label/value pairs for the header, in the order they should
+ * appear. It is called once for every new file, so the values may change between files.
  */
-class LogFileHeaderWriter(val application: AIApplication) : SimpleWriter() {
+class LogFileHeaderWriter @JvmOverloads constructor(
+    val application: AIApplication,
+    private val extraFields: () -> Map<String, String> = { emptyMap() }
+) : SimpleWriter() {
+    /**
+     * Formats the extra fields as header lines, each ending in a line break. The result is empty
+     * if there are no extra fields.
+     */
+    private fun formatExtraFields(): String {
+        val indent = " ".repeat(28)
+        // A line break inside a field would start a line without the indent, and trimIndent would
+        // then leave the whole header indented.
+        val lineBreaks = Regex("[\r\n]+")
+        return extraFields().entries.joinToString("") { (label, value) ->
+            // 19 is the width of "Device Manufacturer", the longest built-in label.
+            val paddedLabel = label.replace(lineBreaks, " ").padEnd(19)
+            "$indent$paddedLabel: ${value.replace(lineBreaks, " ")}\n"
+        }
+    }
+
     override fun onNewFileCreated(file: File) {
         super.onNewFileCreated(file)
         // Read through AppSession.application; if the package lookup fails, the header shows
@@ -49,13 +71,14 @@
                 "                            Android SDK        : ${Build.VERSION.SDK_INT}\n" +
                 "                             App VersionName    : ${versionName}\n" +
                 "                            App VersionCode    : ${versionCode}\n" +
+                formatExtraFields() +
                 "                            <<<<<<<<<<<<<<<< File Header <<<<<<<<<<<<<<<<\n" +
                 "                            \n" +
                 "                            \n" +
                 "                            "
         // trimIndent drops the blank first and last lines and the 28-space indent shared by the
         // header lines, so they start at column 0. The App VersionName line, indented 29 spaces,
-        // keeps one leading space.
+        // keeps one leading space. Extra fields carry the same 28-space indent.
         appendLog(appendFinies.trimIndent())
     }
 }
